On car products that do not offer 3840x2160, the photo size falls back to whatever the device lists first, often a size of another shape. Prefer the largest available size with the same proportions that is no wider than 3840x2160, so car photos keep the expected framing.

The car branch returns exactly one entry. It scans deviceCaptureSupports for UHD_SIZE and, when there is no match, takes deviceCaptureSupports.get(0). That fallback knows nothing about why 3840x2160 is preferred: the first element may well be a 4:3 size even though a smaller 16:9 size sits further down the list. As only one entry comes back, nobody can choose a better one afterwards.

I keep the exact match as the first choice and let the same scan remember a candidate as it goes. A size qualifies if it is no wider than UHD_SIZE and has exactly its ratio, and the widest one wins. I compare by cross-multiplying integers, which avoids a tolerance and any division by a zero height. The width limit matters because the branch already settles on 3840x2160 even when something larger is offered, so a fallback should not jump above it. Simply taking the largest size would ignore the shape, and sorting the list would disturb the order that the last-resort choice depends on.

With 4000x3000, 1920x1080 and 1280x720 in that order, the present lines return 4000x3000; the new ones return 1920x1080. With 5120x2880 followed by 1920x1080, the answer moves from 5120x2880 to 1920x1080. With only 4000x3000 and 3264x2448, nothing qualifies and 4000x3000 is still returned. A near match such as 1920x1088 is not treated as the same ratio. An empty list still throws at get(0), as it does today.

The entry keeps its "up_to_integer" tag, and the existing warning stays for the case where the first size really is used; the new fallback gets its own warning. The comment describing the choice has to change too. A test should pin the exact match winning wherever it sits in the list, the widest qualifying size winning regardless of order, and the first-size fallback. A car device without 3840x2160 may show a different default size after this, so any stored size choice there probably deserves a check.

@@ -196,9 +196,11 @@
         // process car product resolution.
         if (ProductTypeUtil.isCarProduct()) {
             // Car products get exactly one entry: 3840x2160 if the device offers it, otherwise the
-            // first device size. Every later step, including super resolution, is skipped.
+            // widest smaller size of the same ratio, otherwise the first device size. Every later
+            // step, including super resolution, is skipped.
             ArrayList<ResDef> carSupports = new ArrayList(1);
             ResDef selectSize = null;
+            Size fallbackSize = null;
             // The scan stops at the first 3840x2160 match, so list order does not change which
             // size is chosen when that size is present.
             for (Size size : deviceCaptureSupports) {
@@ -207,12 +209,23 @@
                     selectSize = ResDef.from(size, "up_to_integer");
                     break;
                 }
+                // Cross-multiplied so that only sizes of exactly the UHD_SIZE ratio qualify.
+                boolean isSameRatio = size.getWidth() <= UHD_SIZE.getWidth()
+                        && size.getWidth() * UHD_SIZE.getHeight() == size.getHeight() * UHD_SIZE.getWidth();
+                if (isSameRatio && (fallbackSize == null || size.getWidth() > fallbackSize.getWidth())) {
+                    fallbackSize = size;
+                }
             }
             if (selectSize == null) {
-                Log.warn(TAG, "no supported resolution found, return first device support resolution.");
-                // This assumes deviceCaptureSupports is non-empty. On an empty list, get(0)
-                // throws.
-                selectSize = ResDef.from(deviceCaptureSupports.get(0), "up_to_integer");
+                if (fallbackSize != null) {
+                    Log.warn(TAG, "no supported resolution found, return same ratio resolution " + fallbackSize);
+                } else {
+                    Log.warn(TAG, "no supported resolution found, return first device support resolution.");
+                    // This assumes deviceCaptureSupports is non-empty. On an empty list, get(0)
+                    // throws.
+                    fallbackSize = deviceCaptureSupports.get(0);
+                }
+                selectSize = ResDef.from(fallbackSize, "up_to_integer");
             }
             carSupports.add(selectSize);
             return carSupports;
